A QC configuration stores a density range and separate lane temperature bounds for POS_A and POS_D, but it can only say that lane temperature QC is on somewhere. Callers must find out which position is configured and compare measurements against nullable bounds themselves. We want the configuration to say which position is configured and whether a density or a POS_A/POS_D temperature is acceptable. Bounds are inclusive, an unset temperature bound is open, and an incomplete density range still means no density check. The printed summary should also separate the lane temperature values with commas and omit unset ones.

The lane temperature group is held as four independent nullable thresholds, a minimum and a maximum for each of POS_A and POS_D. The only question the class answers about them is isLaneTemperatureQC, which is true as soon as any one of the four is non-null. That is a sensible switch for the whole group, but it says nothing about which position, or which side of a range, is actually configured.

That matters because the bounds are boxed Double values. Suppose only the POS_A minimum is set, to 40.0. isLaneTemperatureQC returns true, and a caller that takes this as permission to compare a POS_D reading against its maximum unboxes a null and fails. To be safe, every caller has to repeat null checks on all four getters, and has to decide for itself what a missing bound means.

I know that LaneSamplePropertyUtil branches on isLaneTemperatureQC and LanePropertyUtil branches on isDensityQC, and that AmpControlQCPerformer asks isAmpControlPCR as well as isAmpControlQC. So a group predicate with a finer predicate beside it is already how callers use this class. Lane temperature simply lacks the finer half, and I want to supply it in the same shape.

I start with isLaneTemperaturePosAQC and isLaneTemperaturePosDQC, each true when either bound of its position is present. isLaneTemperatureQC then becomes the disjunction of the two. This covers the same four null checks in the same order, so the result for every combination of thresholds is what it is today, and existing callers of the group predicate need no attention.

Next come the verdicts: isDensityInRange, isLaneTemperaturePosAInRange and isLaneTemperaturePosDInRange, each taking a primitive double. I keep them on this class because it owns the bounds and already defines when a check counts as configured. Putting the comparison in a caller would leave the meaning of a null bound spread over several places, which is the awkwardness I am trying to remove.

All three share one private helper, isInRange, so that inclusiveness and missing bounds are decided once. A value equal to the minimum or the maximum passes, which is the ordinary reading of a bound called min or max. A null bound leaves its side open. With both bounds null, nothing can be violated and the answer is true.

Density needs one extra condition. The present rule is explicit that density QC requires both bounds, and that a single bound counts as not configured. If I passed a lone minimum straight to the helper, a half-filled range would suddenly start rejecting values while isDensityQC still reported false. So isDensityInRange first asks isDensityQC and accepts everything when that is false. Lane temperature is different by the current rules, since one bound is enough to turn the group on, and there the half-open reading is the natural one.

Concrete values make the difference clear. With a density range of 10.0 to 20.0, the new method accepts 10.0 and 20.0 and rejects 20.1. With only the minimum of 10.0 set, it accepts 5.0, because there is no density check to fail. With only a POS_A minimum of 40.0, the POS_A method rejects 39.9 and accepts 40.0 and 90.0, while the POS_D method accepts any reading.

A NaN reading deserves a thought. I write the helper in terms of the value being at least the minimum and at most the maximum, not as a negated test for being outside. Both comparisons are false for NaN, so an undefined measurement fails as soon as one bound applies. The negated form would quietly let it through. A range whose minimum exceeds its maximum rejects every number, which follows directly from the bounds; validating what a user typed is a separate matter and I leave it alone.

The text summary has the same blind spot as the predicate. When any lane temperature bound is set, it appends all four with no comma between them, and unset ones appear as the word null. The sample amp section before it makes this worse: it writes a comma when one is needed, but never records that it has written something, so a following section can be glued to it.

Take sampleAmpINPUTThreshold at 0.5 and the POS_A minimum at 40.0, with everything else null. Today the section text is sampleAmpINPUT=0.5laneTemperaturePosAMin=40.0laneTemperaturePosAMax=nulllaneTemperaturePosDMin=nulllaneTemperaturePosDMax=null. Afterwards it is sampleAmpINPUT=0.5,laneTemperaturePosAMin=40.0, which states exactly what is configured and nothing more.

For this I print each position only when its own predicate is true, and let a small helper, formatBounds, write the bounds that exist. I considered a compact form like the one density uses, but a half-open range has no obvious spelling there, and changing the labels would gain little. Keeping laneTemperaturePosAMin and the other three labels as they are means only the separators and the null entries differ. Anything that reads this text by position would notice; that is probably nobody, but it is worth a search before merging.

The comments have to follow. The description of isLaneTemperatureQC currently promises that unset bounds show as null, which stops being true, so it now points to the two position predicates instead. The class description also gains a short paragraph on how bounds are read, because inclusiveness and the different treatment of a lone density bound are the facts a caller is most likely to get wrong. The existing callers of the bounds should be checked for a strict comparison before they move to the new methods.

Tests should pin the edges and not just the middle: both density bounds exactly, a value just outside, a lone density bound, and each temperature position with only a minimum, only a maximum, both and neither. NaN should fail against a single bound and pass when no bound applies. For the group predicate, setting each of the four thresholds alone should still give true. For the summary, the sample amp plus POS_A case above, a POS_D-only case without a leading comma, and a case with all four bounds set would cover the separators.

@@ -21,6 +21,10 @@
  * Every threshold is a nullable Double, and a null means that QC check is not configured. An
  * instance from the no-args constructor or an empty builder therefore reports every isXxxQC() as
  * false and prints as "QC params []".
+ *
+ * The isXxxInRange methods treat density and lane temperature bounds as inclusive. A lane
+ * temperature position may have only one bound, which leaves the other side open. A density range
+ * with only one bound counts as not configured.
  */
 @Entity
 @Table(name = "qc_param")
@@ -152,6 +156,16 @@
     }
 
     /**
+     * Return true if the given density lies within the density range, bounds included. When density
+     * QC is not configured there is nothing to violate, so every value passes.
+     * @param density
+     * @return
+     */
+    public boolean isDensityInRange(double density) {
+        return !isDensityQC() || isInRange(density, minDensityRange, maxDensityRange);
+    }
+
+    /**
      * Return true if there detect Fm quality control section is defined.
      * @return
      */
@@ -247,12 +261,47 @@
 
 
     /**
-     * Any one of the four lane temperature bounds turns this group on. toString then prints all
-     * four, and unset bounds show as "null".
+     * Any one of the four lane temperature bounds turns this group on. isLaneTemperaturePosAQC and
+     * isLaneTemperaturePosDQC tell the two positions apart.
      */
     public boolean isLaneTemperatureQC() {
-        return (laneTemperaturePosAMinThreshold!=null) || (laneTemperaturePosAMaxThreshold != null)
-            || (laneTemperaturePosDMinThreshold!=null) || (laneTemperaturePosDMaxThreshold != null);
+        return isLaneTemperaturePosAQC() || isLaneTemperaturePosDQC();
+    }
+
+    /**
+     * Return true if at least one lane temperature bound is defined for POS_A.
+     * @return
+     */
+    public boolean isLaneTemperaturePosAQC() {
+        return (laneTemperaturePosAMinThreshold!=null) || (laneTemperaturePosAMaxThreshold != null);
+    }
+
+    /**
+     * Return true if at least one lane temperature bound is defined for POS_D.
+     * @return
+     */
+    public boolean isLaneTemperaturePosDQC() {
+        return (laneTemperaturePosDMinThreshold!=null) || (laneTemperaturePosDMaxThreshold != null);
+    }
+
+    /**
+     * Return true if the given temperature lies within the POS_A bounds. An unset bound leaves its
+     * side open, so every value passes when neither is set.
+     * @param temperature
+     * @return
+     */
+    public boolean isLaneTemperaturePosAInRange(double temperature) {
+        return isInRange(temperature, laneTemperaturePosAMinThreshold, laneTemperaturePosAMaxThreshold);
+    }
+
+    /**
+     * Return true if the given temperature lies within the POS_D bounds. Unset bounds are treated
+     * as for POS_A.
+     * @param temperature
+     * @return
+     */
+    public boolean isLaneTemperaturePosDInRange(double temperature) {
+        return isInRange(temperature, laneTemperaturePosDMinThreshold, laneTemperaturePosDMaxThreshold);
     }
 
     /**
@@ -300,6 +349,28 @@
         return value1.equals(value2);
     }
 
+    /**
+     * Both bounds are inclusive, and a null bound leaves its side open. NaN fails as soon as one
+     * bound is set, because every comparison with it is false.
+     */
+    private static boolean isInRange(double value, Double min, Double max) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    /**
+     * Write the bounds that are set as "nameMin=..." and "nameMax=...", separated by a comma. At
+     * least one bound must be non-null.
+     */
+    private static String formatBounds(String name, Double min, Double max) {
+        if (max == null) {
+            return name + "Min=" + min;
+        }
+        if (min == null) {
+            return name + "Max=" + max;
+        }
+        return name + "Min=" + min + "," + name + "Max=" + max;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("QC params [");
@@ -379,6 +450,7 @@
 
         if(isSampleAmpQC()) {
             if (addSeparator) stringBuilder.append(",");
+            else addSeparator = true;
             // Same rule for sample amp: INPUT takes precedence over NEG.
             if (isSampleAmpINPUT()) {
                 stringBuilder
@@ -389,13 +461,19 @@
             }
         }
 
-        if(isLaneTemperatureQC()) {
-            if (addSeparator) stringBuilder.append(",");
-            stringBuilder
-                .append("laneTemperaturePosAMin=").append(laneTemperaturePosAMinThreshold)
-                .append("laneTemperaturePosAMax=").append(laneTemperaturePosAMaxThreshold)
-                .append("laneTemperaturePosDMin=").append(laneTemperaturePosDMinThreshold)
-                .append("laneTemperaturePosDMax=").append(laneTemperaturePosDMaxThreshold);
+        // Each position is its own section, and only the bounds that are set are printed.
+        if(isLaneTemperaturePosAQC()) {
+            if (addSeparator) stringBuilder.append(",");
+            else addSeparator = true;
+            stringBuilder
+                .append(formatBounds("laneTemperaturePosA",
+                    laneTemperaturePosAMinThreshold, laneTemperaturePosAMaxThreshold));
+        }
+        if(isLaneTemperaturePosDQC()) {
+            if (addSeparator) stringBuilder.append(",");
+            stringBuilder
+                .append(formatBounds("laneTemperaturePosD",
+                    laneTemperaturePosDMinThreshold, laneTemperaturePosDMaxThreshold));
         }
 
 
